Search results come back as plain name and address rows, so in a long list nothing shows the user why a row matched what they typed. The adapter also has no way to be handed a fresh set of results: the only route is to mutate the list given to the constructor and refresh from outside. The screen should be able to pass in new results together with the query. The query text should then stand out in bold wherever it appears in a row's name or address, ignoring case. Blank queries should highlight nothing, and empty results should still show the placeholder row.

Today the adapter binds each result by calling setText on the name and address views with data.getName() and data.getDesc() as they are. Nothing in the adapter knows what the user searched for, so rows cannot show where the query matched. On a search screen the matched part is the main cue for choosing between similar results. Without it, "Blue Cafe" and "Cafe Blue Street" look equally unrelated to a query of "blue" until the user reads each one.

The second gap is how data reaches the adapter. The constructor stores the caller's list by reference, and the header comment says changes to that list show up after the next refresh. So the caller has to keep its own handle on that exact list, clear it, fill it and call a notify method itself. Highlighting needs the query at bind time, and it is natural to hand over results and query together. I want one public entry point that swaps in a new list and the query, then refreshes. I also want a second entry point that changes only the query, for screens that re-highlight without reloading.

I keep the constructor and the reference semantics as they are. Existing callers that mutate their own list and notify still get exactly what they get now. The new update method simply replaces the dataList reference. Since getItemCount and getItemViewType already treat a null or empty list as one placeholder row of type 0, passing null or an empty list brings the placeholder back with no extra work. I call notifyDataSetChanged rather than something finer. The adapter switches between one placeholder row and N real rows of a different view type, and DiffUtil would need an equality notion on SearchResultData that I would have to check first. A full refresh is correct and simple for a search list of modest size.

For the highlight I use a SpannableString with a StyleSpan of Typeface.BOLD. Both come from the platform, so I add no dependency. Bold works on any text colour. A ForegroundColorSpan would need a colour resource or a way to resolve theme colours, and this adapter has neither. The helper takes a CharSequence and returns a CharSequence. If nothing matches, it returns the original text unchanged, so rows without a match bind exactly as they do today.

Case-insensitive matching needs care. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters. A dotted capital I, for example, lowercases to two chars. Offsets found in the lowered string would then point at the wrong range in the original and could even fall out of bounds in setSpan. I use String.regionMatches with ignoreCase true instead, comparing at each position of the original string. Every offset I mark is then an offset in the text actually shown. After a match I move past it by the query length, so matches never overlap. A query "aa" against "aaaa" marks 0–2 and 2–4, not also 1–3.

I normalise the query once when it is set rather than on every bind. Null stays null. Otherwise it is trimmed, and if nothing is left it becomes null. A user who has only typed spaces then sees no bold, not every space in every address in bold. The helper returns early when the text is null, when there is no query, or when the text is shorter than the query. The loop bound is i <= source.length() - length, so the last possible start position is still checked and regionMatches never reads past the end.

Recycling is not a problem. onBindViewHolder calls setText on both views every time it binds a real row, and setText replaces any earlier spans. A holder that showed a bold match and is reused for a non-matching row gets plain text. The placeholder path stays as it is: for an empty or null list the bind check fails and nothing is set, so the placeholder layout is untouched whatever the query.

Two examples. With a result named "Blue Cafe" and query "cafe", the name view today shows the plain string "Blue Cafe". With the change, it gets a spannable with a bold span from index 5 to 9, covering "Cafe", while the address stays plain unless it contains "cafe" too. With the query "   " and the same row, normalisation makes the keyword null, so highlight returns the original text and the view shows exactly what it shows today.

The listener and click handling do not change. The click lambda still captures the SearchResultData itself, not the decorated text, so onSearchSelected receives the same object as before and callers see no difference there.

Besides the bind lines and the new members, I have to fix the header comment. It describes the list only as the one passed to the constructor, which is no longer the whole story once a method can replace it. It should also mention the bold matching. I add the four android imports the spans need and a private keyword field next to the existing fields.

A test should cover these cases: case-insensitive matches in name and address get bold spans at the right offsets; several non-overlapping matches in one string; no spans when the query is null, empty or only whitespace; unchanged text for a row without a match; one placeholder row of type 0 after an update with null or an empty list; and the rows and type 1 after an update with three results.

@@ -4,10 +4,16 @@
  * getItemViewType returns 0, so onCreateViewHolder inflates a single adapter_take_place
  * placeholder instead of leaving the list blank; otherwise every row is type 1 and uses poi_item.
  * The adapter keeps the list passed to its constructor rather than a copy, so changes to that list
- * show up after the next refresh.
+ * show up after the next refresh; updateData swaps in a different list and refreshes at once.
+ * When a query is set, every case-insensitive match of it in a row's name and address is shown in
+ * bold; a null or blank query leaves the text plain.
  */
 package com.vallavia.swearth.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.MyViewHolder> {
     private List<SearchResultData> dataList = new ArrayList<>();
     private PoiSelectListener listener;
+    private String keyword;
 
     public interface PoiSelectListener {
         void onSearchSelected(SearchResultData searchResultData);
@@ -34,6 +41,21 @@
 
     public PoiAdapter(List<SearchResultData> dataList2) {
         this.dataList = dataList2;
+    }
+
+    /**
+     * Replaces the shown results and the query whose matches are shown in bold, then refreshes
+     * every row. A null or empty list brings back the single placeholder row.
+     */
+    public void updateData(List<SearchResultData> newList, String query) {
+        this.dataList = newList;
+        this.keyword = normalizeKeyword(query);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String query) {
+        this.keyword = normalizeKeyword(query);
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +72,9 @@
         // inflated layout as is.
         if (this.dataList != null && this.dataList.size() > 0) {
             SearchResultData data = this.dataList.get(position);
-            holder.name.setText(data.getName());
-            holder.address.setText(data.getDesc());
+            // setText replaces any spans left from an earlier bind of a recycled holder.
+            holder.name.setText(highlight(data.getName()));
+            holder.address.setText(highlight(data.getDesc()));
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it; with no listener the tap does nothing.
             holder.itemView.setOnClickListener(v -> {
@@ -83,6 +106,40 @@
         return 1;
     }
 
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks each case-insensitive match of the current keyword in bold. Matching runs on the text
+     * itself rather than a lowered copy, so the span offsets always fit the shown text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.keyword;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView address;
         private TextView name;
